`UsbApi.sendCommand` takes any command string, but it reports success only when the device answers with the exact text `OK`. A command whose normal answer is something else therefore always reaches the caller as `false`, which looks the same as a refusal, and the reply text itself is gone by then. Let callers say which replies count as success for the command they send. Calls that say nothing about it must behave as they do today: only `OK` is success, and any other or missing reply still arrives through `onSuccess` as `false`.

`sendCommand` looks general, because the command is a free string that goes straight to `DeviceSettingAction.sendCommandWithFlag`. The way the answer is read is not general. `succeedCallback` ends in `callback.onSuccess("OK" == result)`, so one fixed text decides the outcome of every command. The caller has no influence on that, and since the callback is a `ResultCallback<Boolean>`, it cannot look at the reply afterwards either.

The known call from `UsbMediaHelper` sends `mediaserver:scan`, and the fixed check presumably suits that command. The gap opens with any command that confirms itself in other words. If a device answers `ok`, the present comparison is `"OK" == "ok"`, so the caller receives `false` although the device did what it was asked. Only the caller knows which answer its command gives, so that knowledge belongs in the call.

I give `sendCommand` a last parameter, `acceptedReplies`, a `Set<String>` that defaults to a set holding only `OK`. The adapter keeps that set and tests the reply against it. With the default, the reply `OK` gives `true` and `ok` gives `false`, exactly as now. With `setOf("OK", "ok")`, both give `true`, and a reply such as `busy` still gives `false`.

Simply ignoring case in the existing comparison would be shorter, but it would change the result for current callers and would still not help a command that answers with a different word. Handing the raw `String` to the caller would mean another callback type and would leave each caller to repeat the comparison. A predicate would be more flexible, but it would run caller code inside the UI-thread runnable, where an exception has no sensible route back to `onFailure`. A set of texts covers the need, is easy to pass from Java as well, and cannot fail in that way.

The null reply needs a deliberate decision, because `onSuccess` of the adapter receives a `String?`. Today null compares unequal to `OK` and gives `false`. I keep that with an explicit null check before the lookup, so no choice of accepted replies can turn a missing answer into success. An empty set is legal and simply means that no reply counts as success. Matching stays exact, without trimming or case folding, so a caller that wants variants has to list them.

Timing matters a little. The lookup happens in the runnable passed to `AppUtils2.runOnUiThread`, which is after the reply has arrived and not when the command is sent. A caller that passes a mutable set and changes it in the meantime would influence the result. Copying the set would prevent this, but callers will normally pass a constant `setOf(...)`, so I state the expectation in the KDoc and leave the copy out. The failure path does not involve the set at all: `failCallback` still passes the error on unchanged.

Compatibility is mostly a question of where the parameter goes. As the last one with a default, it leaves three-argument Kotlin calls compiling as they are. A Kotlin default alone does not help Java callers, and the compiled three-argument method would disappear, so I add `@JvmOverloads` to keep that signature. `UsbCallbackAdapter` is internal and could be constructed elsewhere in the module, so its new constructor parameter gets the same default. Both defaults refer to a single private value, so they cannot drift apart. The comment that describes `OK` as the only successful reply has to change too, and so does the summary at the top.

A test can drive the adapter directly, provided that `runOnUiThread` can be run or replaced in the test environment. It should pin down that the default gives `true` for `OK` and `false` for `ok` and for null. With a custom set, it should check that each listed reply gives `true`, that an unlisted one gives `false` through `onSuccess` and not `onFailure`, and that `OK` itself is no longer accepted when the set leaves it out. That last case is easy to get wrong, because the set replaces the default and does not extend it.

@@ -4,7 +4,8 @@
  * already cached by getUsbEntity. It updates their state through updateUsbEntity, then either
  * clears the NAS entry or rebuilds the file index. Finally it calls notifySupportMenu, which
  * refreshes the music sources and posts an EventBus event. sendCommand forwards device commands
- * and turns the String reply into a Boolean on the UI thread.
+ * and turns the String reply into a Boolean on the UI thread. The caller may name the replies that
+ * count as success; by default only OK does.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.usb
 
@@ -129,18 +130,31 @@
         OnlineDeviceRepository.getInstance().removeItem(odd)
     }
 
+    /**
+     * 未指定acceptedReplies时，视为成功的设备回复
+     */
+    private val defaultAcceptedReplies = setOf("OK")
+
+    /**
+     * 向设备发送指令，并将字符串回复转换为Boolean，在UI线程回调。
+     *
+     * @param acceptedReplies 视为成功的回复，须完全一致（区分大小写），默认仅为"OK"；传入的集合会替换默认值。
+     * 其他回复或空回复仍通过onSuccess返回false。收到回复前请勿修改该集合。
+     */
+    @JvmOverloads
     fun sendCommand(
         deviceItem: DeviceItem?,
         command: String,
-        callback: ResultCallback<Boolean>
+        callback: ResultCallback<Boolean>,
+        acceptedReplies: Set<String> = defaultAcceptedReplies
     ) {
         // The command is sent with the flag set to true, and the adapter turns the String reply
-        // into a Boolean for the caller.
+        // into a Boolean for the caller by looking it up in acceptedReplies.
         DeviceSettingAction.sendCommandWithFlag(
             deviceItem,
             command,
             true,
-            UsbCallbackAdapter(callback)
+            UsbCallbackAdapter(callback, acceptedReplies)
         )
     }
 
@@ -161,15 +175,19 @@
 
     /**
      * Wraps a Boolean callback so it can receive the String reply of sendCommandWithFlag; both
-     * outcomes are handed to AppUtils2.runOnUiThread instead of being called directly.
-     */
-    internal class UsbCallbackAdapter(private val callback: ResultCallback<Boolean>) : ResultCallback<String?> {
+     * outcomes are handed to AppUtils2.runOnUiThread instead of being called directly. The reply
+     * counts as success when acceptedReplies contains it.
+     */
+    internal class UsbCallbackAdapter(
+        private val callback: ResultCallback<Boolean>,
+        private val acceptedReplies: Set<String> = defaultAcceptedReplies
+    ) : ResultCallback<String?> {
         public override fun onFailure(failure: Throwable) {
             AppUtils2.runOnUiThread(Runnable { failCallback(callback, failure) })
         }
 
         public override fun onSuccess(result: String?) {
-            AppUtils2.runOnUiThread(Runnable { succeedCallback(callback, result) })
+            AppUtils2.runOnUiThread(Runnable { succeedCallback(callback, result, acceptedReplies) })
         }
 
         companion object {
@@ -177,10 +195,15 @@
                 callback.onFailure(error)
             }
 
-            private fun succeedCallback(callback: ResultCallback<Boolean>, result: String?) {
-                // Success maps to true only for the exact reply OK. A null reply, a lowercase ok
-                // or any other text gives false, yet still arrives through onSuccess.
-                callback.onSuccess("OK" == result)
+            private fun succeedCallback(
+                callback: ResultCallback<Boolean>,
+                result: String?,
+                acceptedReplies: Set<String>
+            ) {
+                // Success maps to true only for an exact, case-sensitive match with one of the
+                // accepted replies. A null reply or any other text gives false, yet still arrives
+                // through onSuccess.
+                callback.onSuccess(result != null && result in acceptedReplies)
             }
         }
     }
